The record component can only get its ad view through a ModuleHolder, and the builder refuses to build without one. A caller that already has the ad view, such as the screen itself or a test double, must wrap it in a holder just to pass it in. Callers should be able to hand over an existing ad view directly. The current holder-based setup must keep working unchanged.

Today the builder takes exactly two inputs, a ContextHolder through contextModule(...) and a ModuleHolder through moduleHolder(...). In initialize the ad view provider is always ModuleProviderFactory.create(builder.contextModule), and build() throws when contextModule is null. So the ModuleHolder is the only way an AdContract.AdView reaches the RecordPresenter factory. For a caller that already holds a concrete ad view, the holder is pure ceremony. The whole path to the presenter is inside this class, so this class is where the option belongs.

I plan a builder setter that takes an AdContract.AdView, stored in a new builder field. When it is set, initialize builds the ad view provider as a small anonymous javax.inject.Provider that returns that captured instance. Otherwise it falls back to the existing ModuleProviderFactory call. I prefer this to asking for a new ModuleHolder constructor or factory, because that would mean editing code elsewhere and would still force the wrapping. The anonymous Provider needs only the Provider import that is already present, so nothing new is pulled in. The setter follows the shape of contextModule(...) and moduleHolder(...): Preconditions.checkNotNull rejects null at once, and it returns this for chaining.

The build() check changes from contextModule == null to contextModule == null && adView == null. The ContextHolder stays mandatory, and its check and message stay the same. The ModuleHolder check keeps its exact message and only relaxes when an ad view was supplied. If both an ad view and a ModuleHolder are given, the explicit ad view wins and the holder is simply not read. That is the least surprising rule for an override. The presenterProvider and injector wiring after that point stays as it is, and builder() with the existing setters compiles and behaves exactly as before for the current caller.

Several comments go stale with this. The class header says both holders must be given. The build() javadoc says both holders are required. The inline comment in initialize says the ModuleHolder backs the ad view. I reword all three to describe the either-or rule.

Two examples. Take a builder with contextModule(c) only. Today build() throws IllegalStateException "cos.mos.youtubeplayer.record.di.ModuleHolder must be set", and it still does. With contextModule(c).adView(v), there is no such call today. Afterwards build() succeeds and every get() on the ad view provider returns v, so the presenter receives v. A test should pin down four things: the direct ad view reaches the presenter, the ad view takes precedence when a ModuleHolder is also set, adView(null) throws immediately, and the missing-holder message is unchanged when neither is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecordActivity object graph: a context provider built from the ContextHolder and an
- * ad view provider built from the ModuleHolder feed the RecordPresenter factory together with the
- * presenter's members injector. The resulting presenter provider then fills the activity's fields.
- * Both holders must be given to the builder before build, or it throws.
+ * ad view provider built from the ModuleHolder, or from an ad view handed straight to the builder,
+ * feed the RecordPresenter factory together with the presenter's members injector. The resulting
+ * presenter provider then fills the activity's fields. The ContextHolder must be given to the
+ * builder before build, and so must either the ModuleHolder or an ad view, or it throws.
  */
 package cos.mos.youtubeplayer.record.di;
 
@@ -39,10 +40,21 @@
     @SuppressWarnings("unchecked")
     private void initialize(final RecordComponentBuilder builder) {
         this.recordInjector = RecordPresenterMembersInjector.create();
-        // The ContextHolder stored by contextModule(...) backs the context, and the ModuleHolder
-        // stored by moduleHolder(...) backs the ad view.
+        // The ContextHolder stored by contextModule(...) backs the context. The ad view given to
+        // adView(...) backs the ad view when there is one; otherwise the ModuleHolder stored by
+        // moduleHolder(...) does.
         this.context = ContextProviderFactory.create(builder.recordModule);
-        this.adViewProvider = ModuleProviderFactory.create(builder.contextModule);
+        if (builder.adView != null) {
+            final AdContract.AdView adView = builder.adView;
+            this.adViewProvider = new Provider<AdContract.AdView>() {
+                @Override
+                public AdContract.AdView get() {
+                    return adView;
+                }
+            };
+        } else {
+            this.adViewProvider = ModuleProviderFactory.create(builder.contextModule);
+        }
         this.presenterProvider =
                 RecordPresenterFactory.create(recordInjector, context, adViewProvider);
         // Assigned last because create captures presenterProvider as it stands at this point.
@@ -57,12 +69,24 @@
     public static final class RecordComponentBuilder {
         private ContextHolder recordModule;
         private ModuleHolder contextModule;
+        private AdContract.AdView adView;
 
         private RecordComponentBuilder() {
         }
 
         /**
-         * Both holders are required; for example, omitting the ModuleHolder throws
+         * Supplies the ad view directly, for callers that already hold one. When set it is used
+         * in place of the ModuleHolder, which then becomes optional; checkNotNull rejects null
+         * right away, and returning this allows chained calls.
+         */
+        public RecordComponentBuilder adView(AdContract.AdView adView) {
+            this.adView = Preconditions.checkNotNull(adView);
+            return this;
+        }
+
+        /**
+         * The ContextHolder is always required, and the ModuleHolder is required unless an ad
+         * view was given; for example, omitting both the ModuleHolder and the ad view throws
          * "cos.mos.youtubeplayer.record.di.ModuleHolder must be set".
          */
         public RecordInjector build() {
@@ -70,7 +94,7 @@
                 throw new IllegalStateException(
                         ContextHolder.class.getCanonicalName() + " must be set");
             }
-            if (contextModule == null) {
+            if (contextModule == null && adView == null) {
                 throw new IllegalStateException(
                         ModuleHolder.class.getCanonicalName() + " must be set");
             }
